The test helpers open the launcher and the game screen but throw away the handle Robolectric gives for each screen. A test therefore cannot do what a player often does mid-game: switch to another app and come back, or leave a screen for good. That leaves the app's lifecycle handling untested, such as the best-time clock, the sounds and the open board while the game is backgrounded. Screens should be remembered from one reset to the next, so a test can background, bring back or close any screen opened through the helpers. Misuse should fail loudly, not quietly do nothing.

Both `launcher` and `start` end in `Robolectric.buildActivity(...).setup().get()`. The `setup()` call returns an `ActivityController`, which can drive the activity through create, start, resume and visible. `get()` then takes the activity out and the controller is dropped. Tests only ever hold a `MainMenuActivity` or a `GameActivity`. On a bare activity they can click views and read dialogs, but they cannot pause, stop, restart or destroy it the way the system does. No other helper keeps the controllers, and a test that wants to move a screen through its lifecycle has no way to get one back.

That is a real gap for this app. In `BEST_TIME` mode a clock presumably runs. Sounds go through a media player that `reset` prepares for every source. A game is a board of flipping cards whose state lives in the `Game` singleton. Each of these can go wrong when the player switches away and back, and none of it can be exercised today. Leaving the game screen to return to the menu cannot be tested either.

My plan is to remember every screen the helpers open, together with its controller, in a static map from activity to `ActivityController<?>`. I use a `LinkedHashMap` so the order of opening is kept. Both `launcher` and `start` register through one small generic helper, `opened`, which puts the controller under its activity and returns `controller.get()`. The public signatures and return types of `launcher`, `start` and `game` stay as they are. Tests that build a `LockedDialog` on `Play.launcher()`, or run `launcher` then `start` and read `grid()`, still compile and get the same activity they get now.

I considered another route: make `launcher` and `start` return the controllers themselves. That would break every caller that assigns the result to `MainMenuActivity` or `GameActivity`. It would also push Robolectric's controller API into every test. Keeping the lookup inside the helpers matches how the file already works. Tests speak in player terms (touch, choose, start, playAll) and the helpers deal with Robolectric.

On top of the map come three player-level operations and one clean-up. `background` pauses and stops a screen, as when the player switches apps. `foreground` calls `restart().resume()`. `restart` goes through the activity's restart, which starts it again, so no separate `start()` call is needed. `close` destroys a screen for good and forgets it. `closeAll` closes every remembered screen. It copies the keys into a list and reverses it, so the last opened screen goes first: the game before the menu, the way a back stack unwinds. A test can call `closeAll` in an after-hook so nothing stays running between tests.

To get the order of calls right, I need to know which screens are stopped. I keep a second static set of backgrounded screens. `background` adds to the set and throws an `AssertionError` if the screen was already there. `foreground` removes from the set and throws if the screen was not in the background. `close` checks the set too. A stopped screen only needs `destroy()`. A running one gets `pause().stop().destroy()`. This way no lifecycle method is ever called twice in a row on the same screen, which a real device would never do either.

Each operation first looks up the controller through a private `controllerOf`. That lookup throws an `AssertionError` when the activity was never opened by the helpers, or was already closed. The error message names both possibilities without saying which of the two it is. This follows the file's own habit: `pairOf` and `missOf` throw `AssertionError` rather than return null. A wrong call then shows up as a test failure at the line that made it, not as a puzzling lifecycle state later. I do the lookup before touching the background set, so a failed lookup leaves the set unchanged.

After each operation I call `idle(100)`, the same pause `start` uses for work posted during start-up. Lifecycle callbacks often post to the main looper, for example to stop a handler or release a player. Time only moves when `idle` runs, so without it that work would still be queued when the test checks the result.

`reset` already clears the `Game` and `User` singletons so every test starts fresh. It now also clears the map of screens and the set of backgrounded ones. Robolectric may keep this class's statics across tests in the same sandbox. Without clearing, an activity from an earlier test could still be found by `controllerOf`, or counted as in the background. I clear rather than destroy on purpose. Those activities belong to a test whose environment has probably been torn down already, and calling their lifecycle methods there could fail for reasons unrelated to the new test. Destroying at the end of a test is the job of `closeAll`.

Two examples show the difference. Today, `Play.game(MapOptions.MAP2x3, ModeOptions.BEST_TIME, PlayersOptions.ONE_PLAYER)` gives a `GameActivity`, and the test can only touch cards and idle. With the change, the test can call `Play.background(game)`. That adds `game` to the set, runs `pause().stop()` on the stored controller and idles 100 ms. The test can then idle, say 5000 ms, and call `Play.foreground(game)`. That removes `game` from the set, runs `restart().resume()` and idles 100 ms again. The test can then compare the clock or board state from before and after. If it calls `Play.background(game)` twice in a row, the second call throws "screen already in the background" and the controller is not touched.

A second example covers leaving. After `Play.playAll()`, a test can call `Play.close(game)`. The game is not in the background set, so its controller runs `pause().stop().destroy()`, and `game` leaves the map. A later `Play.foreground(game)` or `Play.close(game)` throws "screen not opened by Play, or closed already". The same happens when an activity built directly with `Robolectric.buildActivity` is passed in, because it was never registered.

The edge cases are mostly covered by the set and the map. Closing a backgrounded screen only destroys it. `closeAll` on an empty map does nothing. `closeAll` after one screen was already closed only visits the ones left, because it reads the current keys. A screen that finishes itself, such as a game screen ending its own activity, is still in the map. `close` will still take it through pause, stop and destroy, which Robolectric probably accepts. I leave that case alone rather than guess at the activity's own behaviour.

Several other places need updating too. The imports gain `Activity`, `ActivityController` and the `java.util` collection types the map, the set and the reversal need. The header comment says `reset` clears the singletons and sets the hooks. It now also has to say that `reset` forgets the remembered screens, and that screens opened through the helpers can be sent to the background, brought back or closed. The comment in `start` about building the recorded intent into an activity stays true as it is.

The tests worth writing on top of this would pin down that a game backgrounded and brought back keeps its board, with the same number of cards from `cards()` and matched cards still hidden. A `BEST_TIME` clock should not jump by the time spent in the background. Closing the game screen after `playAll` should leave the finish dialog's title as the last thing shown. Misuse should fail with the messages above.

@@ -2,14 +2,17 @@
  * Test helpers that set up the host, start the launcher, choose options, start a game, and touch
  * cards. Time only moves when idle advances the main looper, so touch, choose, start and playAll
  * each wait long enough for their flips, fades or delayed steps to finish. Card lookups read the
- * grid adapter of the Game singleton, so a game has to be started before they are used. reset has
- * to run before each test, because it clears the singletons and sets the hooks the game depends
+ * grid adapter of the Game singleton, so a game has to be started before they are used. Every
+ * screen the helpers open is remembered with its controller, so a test can send it to the
+ * background, bring it back or close it, as the system would. reset has to run before each test,
+ * because it clears the singletons and the remembered screens and sets the hooks the game depends
  * on.
  */
 package pl.weldevo.memorycarengines;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,10 +25,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -39,6 +48,15 @@
 
 /** Drives the app as a player does: from the launcher, by taps and touches. */
 public class Play {
+    /**
+     * The controllers of the screens opened since the last reset, in the order they were opened,
+     * so that tests can move a screen through its lifecycle as the system would.
+     */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    /** The screens that are stopped, as after the player switched to another app. */
+    private static final Set<Activity> inBackground = new HashSet<>();
+
     /** Fresh singletons and the host's set-up: AsyncTasks inline, every sound known to the player. */
     public static void reset() throws Exception {
         // Clears the private static instance fields, so the next instance() call builds new Game
@@ -55,13 +73,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        // Forgets the screens opened before, so lookups only find those of the running test.
+        screens.clear();
+        inBackground.clear();
     }
 
     public static MainMenuActivity launcher() {
         Application app = RuntimeEnvironment.getApplication();
         // Launches with the package's launch intent, the same one the system uses.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (MainMenuActivity) Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
+        ActivityController<MainMenuActivity> controller =
+                Robolectric.buildActivity(MainMenuActivity.class, launch).setup();
+        return opened(controller);
+    }
+
+    /** Remembers a screen's controller and returns the screen. */
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
     }
 
     public static void choose(MainMenuActivity menu, int itemId, GameOption option) {
@@ -79,7 +108,7 @@
         // Robolectric records the intent that the menu started but does not open it, so it is
         // built into an activity here.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        GameActivity game = opened(Robolectric.buildActivity(GameActivity.class, started).setup());
         // Lets work posted during start-up run before the test goes on.
         idle(100);
         return game;
@@ -156,4 +185,50 @@
         // Moves the main looper's clock forward, running every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sends a screen to the background, paused and stopped, as when the player switches apps. */
+    public static void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.add(screen))
+            throw new AssertionError("screen already in the background");
+        controller.pause().stop();
+        // Lets work posted by the pause and stop run before the test goes on.
+        idle(100);
+    }
+
+    /** Brings a screen back from the background, restarted and resumed. */
+    public static void foreground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!inBackground.remove(screen))
+            throw new AssertionError("screen not in the background");
+        // restart also starts the screen again, as the system does.
+        controller.restart().resume();
+        idle(100);
+    }
+
+    /** Closes a screen for good, as when the player backs out; a stopped screen is only destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.remove(screen))
+            controller.destroy();
+        else
+            controller.pause().stop().destroy();
+        screens.remove(screen);
+        idle(100);
+    }
+
+    /** Closes every screen still open, the last opened first, as the back stack unwinds. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open)
+            close(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null)
+            throw new AssertionError("screen not opened by Play, or closed already");
+        return controller;
+    }
 }
